When the task collection has no current task, for example before the first row or after close, getRuntimeState, getTransitionType and getPerformerType all return 0. Zero is a real value for each of these codes, so a caller cannot tell "there is no task here" from "this task really has code 0".

These three accessors should instead return -1 when there is no current task, the same sentinel getTaskType already uses. Tasks that exist must still report their real values unchanged. The file's header comment should describe the new defaults.

Every accessor after getTypedObject follows one pattern. A local holds a default, and it is replaced by the current TaskReport's value only when m_report is not null. The header comment lists the defaults: null for ids, strings, times and packages, false for flags, -1 for the task type, and 0 for the other ints. Those defaults are what callers see whenever there is no current row, and also after close, because close sets m_report to null first.

The trouble is that 0 is not a neutral value for every int. getTransitionType's own comment says TaskReport uses -1 as its internal "not read yet" marker and never returns it, so -1 is free while 0 is one of the codes a real task can report. getPerformerType's comment says the same: TaskReport holds -1 until it reads the real performer_type. Runtime states are probably numbered from 0 as well, so a 0 from getRuntimeState looks like a task in its first state. In all three cases the collection reports "no task" with a value that a real task could carry.

Here is an example. Take a collection positioned on a task whose transition type is 0. Today getTransitionType returns 0. After next moves past the last row, or after close, m_report is null and it still returns 0. A caller that builds a report column from these values cannot tell the two cases apart. With the new default the first call still returns 0 and the second returns -1. The same goes for getPerformerType: a task with performer type 0 keeps returning 0, while the empty collection returns -1 instead of 0.

I choose -1 because the file already uses it this way. getTaskType starts at -1 and its comment notes that it matches TaskReport's own default. Using the same sentinel for the three other enumerated codes gives callers one rule: a negative code means there is no task to describe. Throwing an exception when there is no current task is another option, but it would break every caller that relies on the quiet default. Adding a separate "has current task" query would leave the ambiguous values in place for anyone who does not call it.

I do not touch the other ints. getActSeqno, getReturnValue, getFinishAction and getTimeLeft are counts or plain numbers, not enumerated codes. For getTimeLeft the comment says outright that 0 is meant to match TaskReport's default, and I keep that behaviour. The flags, ids, strings, dates and getPackageReports are also left alone. Their null or false default already reads as "nothing there", or, like isAutomatic, is documented as false in both cases.

The change is visible to callers. Code that compares these three results against 0 while the collection has no current task will now see -1. Subclasses such as TaskAuditReportCollection and TaskRuntimeReportCollection only implement next, and the runtime one also overrides close and calls super.close. They still inherit these accessors, so they pick up the new defaults without further work. When a report exists, the value still comes straight from m_report, so real tasks are unaffected.

Apart from the three initialisers, the comments must change. The file header has to list -1 for the transition type, performer type and runtime state next to the task type. The comments in getTransitionType and getPerformerType, which currently explain why 0 is the default, must say that -1 is now returned and why it is safe. getRuntimeState gets a short comment of the same kind.

A test should pin down both sides. On a freshly constructed subclass before next is called, and again after close, getRuntimeState, getTransitionType and getPerformerType must each return -1. On a row whose task reports 0 for these codes, they must return 0. A further check should confirm that getActSeqno, getReturnValue, getFinishAction and getTimeLeft still return 0 with no current task, and getTaskType still returns -1, so nothing else moves.

@@ -2,8 +2,9 @@
  * Exposes the task-report accessors for the current entry of a query-result collection of tasks.
  * next is left to subclasses, and every accessor forwards to m_report, the current TaskReport.
  * When m_report is null, each accessor returns a fixed default: null for ids, strings, times and
- * packages, false for flags, -1 for the task type and 0 for the other ints. close clears m_report
- * first, so after closing every accessor falls back to those defaults.
+ * packages, false for flags, -1 for the task type, transition type, performer type and runtime
+ * state, and 0 for the other ints. close clears m_report first, so after closing every accessor
+ * falls back to those defaults.
  */
 package com.seldevia.services.workflow.report;
 
@@ -133,7 +134,9 @@
 
     public int getRuntimeState() throws DfException
     {
-        int state = 0;
+        // -1 is returned when there is no current task, so that it cannot be mistaken for a real
+        // runtime state such as 0.
+        int state = -1;
 
         if (m_report != null)
             state = m_report.getRuntimeState();
@@ -173,9 +176,10 @@
 
     public int getTransitionType() throws DfException
     {
-        // 0 is returned when there is no current task. TaskReport's own -1 is only its internal
-        // "not read yet" marker and is never returned.
-        int type = 0;
+        // -1 is returned when there is no current task, because 0 is a real transition type.
+        // TaskReport's own -1 is only its internal "not read yet" marker and is never returned
+        // for an existing task, so the two cases cannot be confused.
+        int type = -1;
 
         if (m_report != null)
             type = m_report.getTransitionType();
@@ -205,9 +209,10 @@
 
     public int getPerformerType() throws DfException
     {
-        // The default is 0 here, while TaskReport keeps -1 as a marker until it reads the real
-        // performer_type.
-        int type = 0;
+        // -1 is returned when there is no current task, because 0 is a real performer type.
+        // TaskReport keeps -1 only as a marker until it reads the real performer_type, so an
+        // existing task never reports it.
+        int type = -1;
 
         if (m_report != null)
             type = m_report.getPerformerType();
